Repository configuration can only be looked up one ID at a time. Code that holds several repository IDs has to write its own loop and decide for itself what to do with IDs that no longer have a configuration. We want to resolve a whole collection of IDs in one call, either from a servlet request or from a locale. The request form should leave out IDs with no configuration, and callers should be able to ask which ones those are. The locale form should fail as the single lookup does. Results follow the given order, and existing lookups and implementing classes must keep working untouched.

Today each repository lookup here takes at most one identifier. `getRepositoryConfig(String locale, String repositoryId)` returns one `RepositoryConfig` or throws, `getRepositoryConfigUsingIdOrServerName(HttpServletRequest request, String repositoryId)` returns one without declaring a checked exception, and `hasRepositoryConfigUsingIdOrServerName` answers yes or no for a single value. A caller with a list has to combine these itself. The awkward part is not the loop but the policy inside it: whether to probe first, what to do with an ID that is unknown, and how to tell the user about it. Nothing in the interface settles that, so each caller is free to settle it differently.

The two single lookups signal failure differently, so I keep two plural forms instead of forcing one policy. The locale form declares `ConfigurationException` and `MissingValueException`, so its plural, `getRepositoryConfigMap`, declares the same pair and lets the first failure end the call. The request form declares nothing, but it has a matching existence check, so its plural can probe each ID and leave out the ones that are not configured. The Javadoc of the single request lookup does not say what comes back for an unknown ID, which is one more reason to ask the existence check first and not to interpret the return value.

Leaving IDs out silently would only move the problem, because a caller could not easily explain why three IDs went in and two configurations came out. So I also want `getMissingRepositoryIds`, placed beside the existence check it relies on. It gives back the supplied values for which that check says no. Together, the map and the missing set cover every distinct ID, provided the configuration does not change between the two calls.

The main design question is how to add methods to an interface that already has implementers. `ConfigWrapper` implements it, and there are probably others. Plain abstract methods would stop every one of them from compiling until it had its own copy of the loop. Default methods avoid that: the bodies call only lookups the interface already declares, so each implementation keeps its own way of finding a repository and gains the plural forms without any work. A static helper elsewhere would also compile, but an implementation with a cheaper bulk lookup could not override it. Default methods need Java 8 as the source level, so the build setting has to be checked before this goes in.

I return a `Map` keyed by the value the caller passed in, not a plain list. With the request form that value may be an ID or a server name, and the caller needs to match each result to what it asked for. It also means that an ID and a server name pointing at the same repository give two entries, which I think is right, since both were asked for. `LinkedHashMap` and `LinkedHashSet` keep the order of the input, which matters if the result feeds a list on screen. A repeated ID collapses into one entry at its first position.

Take a request and the IDs `repoA`, `oldRepo`, `repoA`, where only `repoA` is configured. Under the present lines the caller makes three separate existence checks, getting true, false, true, and then fetches and assembles the results itself. With the new methods, `getRepositoryConfigMapUsingIdOrServerName` returns a map with the single key `repoA`, and `getMissingRepositoryIds` returns a set holding only `oldRepo`. An empty collection gives an empty map and an empty set.

With a locale and the same three IDs, `repoA` is fetched first and then `oldRepo` is tried. If the single lookup throws for `oldRepo`, that exception reaches the caller and no partial map is returned. If an implementation returns null instead of throwing, the map holds null under that key, since I pass on whatever the single lookup gives. Which of the two happens for an unknown ID still has to be checked in the implementations.

A test can use a small stub of the interface that knows one or two repositories. It should pin down input order, the collapse of repeats, the omission of unknown IDs in the request form, the matching contents of the missing set, and the propagation of `MissingValueException` from the locale form. It should also confirm that the request form never fetches an ID whose existence check returned false. The existing signatures stay as they are, so current callers of the single lookups are unaffected.

@@ -2,7 +2,11 @@
 
 import com.ibm.ecm.configuration.exception.MissingValueException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -396,6 +400,21 @@
     public RepositoryConfig getRepositoryConfig(String locale, String repositoryId) throws ConfigurationException, MissingValueException;
 
     /**
+     * Gets configurations of several repositories. The first lookup that fails ends the call.
+     * 
+     * @param locale The current locale
+     * @param repositoryIds The IDs of the repositories
+     * @return Map of repository configurations in the given order: key is the given ID, value is RepositoryConfig
+     */
+    public default Map<String, RepositoryConfig> getRepositoryConfigMap(String locale, Collection<String> repositoryIds) throws ConfigurationException, MissingValueException {
+        Map<String, RepositoryConfig> repositoryConfigs = new LinkedHashMap<String, RepositoryConfig>();
+        for (String repositoryId : repositoryIds) {
+            repositoryConfigs.put(repositoryId, getRepositoryConfig(locale, repositoryId));
+        }
+        return repositoryConfigs;
+    }
+
+    /**
      * Gets configuration of repository based on the ID or server name
      * 
      * @param request The HTTP servlet request
@@ -411,6 +430,23 @@
      * @return RepositoryConfig
      */
     public RepositoryConfig getRepositoryConfigUsingIdOrServerName(HttpServletRequest request, String repositoryId);
+
+    /**
+     * Gets configurations of several repositories based on the ID or server name. Those without a configuration are left out.
+     * 
+     * @param request The HTTP servlet request
+     * @param repositoryIds The IDs or server names of the repositories
+     * @return Map of repository configurations in the given order: key is the given ID or server name, value is RepositoryConfig
+     */
+    public default Map<String, RepositoryConfig> getRepositoryConfigMapUsingIdOrServerName(HttpServletRequest request, Collection<String> repositoryIds) {
+        Map<String, RepositoryConfig> repositoryConfigs = new LinkedHashMap<String, RepositoryConfig>();
+        for (String repositoryId : repositoryIds) {
+            if (hasRepositoryConfigUsingIdOrServerName(request, repositoryId)) {
+                repositoryConfigs.put(repositoryId, getRepositoryConfigUsingIdOrServerName(request, repositoryId));
+            }
+        }
+        return repositoryConfigs;
+    }
 
     /**
      * Gets configuration of Server
@@ -598,6 +634,22 @@
     public boolean hasRepositoryConfigUsingIdOrServerName(HttpServletRequest request, String repositoryId);
 
     /**
+     * Gets those of the given repositories that have no repository config
+     * @param request The HTTP servlet request
+     * @param repositoryIds The IDs or server names of the repositories
+     * @return the IDs or server names without a repository config, in the given order
+     */
+    public default Set<String> getMissingRepositoryIds(HttpServletRequest request, Collection<String> repositoryIds) {
+        Set<String> missingIds = new LinkedHashSet<String>();
+        for (String repositoryId : repositoryIds) {
+            if (!hasRepositoryConfigUsingIdOrServerName(request, repositoryId)) {
+                missingIds.add(repositoryId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Removes this configuration from the cache.
      * @param cfg
      * @return boolean
